The check that a step's child process sees the same workflow context as the script wrapper only uses plain one-word values. Inputs and properties with spaces, commas, `=` signs, colons or semicolons never cross the process boundary in any test. That is where passing values to a child process usually breaks. I want a second parity case with such values, so the child's answers are confirmed to match the script wrapper's exactly.

The existing test writes a small key=value workflow file and loads it through `PluginRunner.loadContext`. It then reads ten answers through `WorkflowExecutionContextWrapper` and compares them with fixed expectations. Finally it starts a JVM through `ShellExecute`, which runs this class's `main`. There `ExternalProcessWFContextWrapper` prints the same ten answers. The last captured output line must equal the in-process list's `toString`.

Every value in that file is a single word, such as "in-value", "p-value", "dev-k1" and "Proj". That is the weak spot. Whatever carries the context to the child could split on whitespace, treat a second `=` as a separator, or mangle punctuation, and the current data would never show it. A value like "in value, with = signs" is a realistic input and exercises all of those paths at once.

The shell setup, the capture and the "last output line" extraction would be copied almost verbatim into a second test. So I am moving them into a private `runChild(ctx)` helper that returns that last line. I am also adding `loadContext(String...)` for writing and loading the temp file, and `answersOf(wrapper)` for the list of ten answers. The existing test keeps exactly the same assertions, both the fixed expected list and the child comparison; it just calls the helpers.

`main` keeps its own list in the same order. It has to, because it queries `ExternalProcessWFContextWrapper`, a different type. That also means the two sides stay independent, which is the point of the comparison.

The new case loads these lines: project "My Proj", input "in value, with = signs", property "p value: with colon", instance DEV property "dev k1 ; semi", and OTHER property "other k2". I only pin one literal value: input IN1 (index 6 in the list) must come back as "in value, with = signs". This shows the loader keeps everything after the first `=`. For the rest, the test asserts that the child's printed line equals the in-process list's `toString`. Under the current single-word data, both sides print something like "[DEV, QA, Proj, …, in-value, p-value, other-k2, dev-k1]", and any tokenising bug stays hidden. With the new data, the expected line contains "[DEV, QA, My Proj, …, in value, with = signs, p value: with colon, other k2, dev k1 ; semi]". A child that split on spaces or on the second `=` would print a visibly different line and fail.

Commas inside values make the printed list ambiguous to a human reader. That does not matter here, because both sides are rendered by the same `List.toString` and compared as strings. I am avoiding non-ASCII characters on purpose. The child's stdout encoding depends on the platform, and such a failure would be about the console, not the context. Leading and trailing spaces are also left out, since the file loader probably trims them and that is a separate question. No existing check is loosened, and the command line used to start the child is unchanged.

@@ -30,22 +30,45 @@
 
 	@Test
 	public void childProcessSeesSameContextAsScriptWrapper() throws Exception {
-		File wf = mTemp.newFile();
-		Files.write(wf.toPath(), Arrays.asList("project.name=Proj", "environment.code=QA", "instance.code=DEV", "input.IN1=in-value",
-				"property.P1=p-value", "instance.DEV.K1=dev-k1", "instance.OTHER.K2=other-k2"));
-		WorkflowExecutionContext ctx = PluginRunner.loadContext(wf);
-		WorkflowExecutionContextWrapper w = new WorkflowExecutionContextWrapper(ctx);
-		List<Object> answers = Arrays.asList(w.getCurrentInstanceCode(), w.getCurrentEnvironmentCode(), w.getCurrentProjectName(),
-				w.getArtifactsDirectory(), w.getTempDirectory(), w.getInternalDirectory(), w.getInput("IN1"),
-				w.getPropertyValue("P1"), w.getPropertyValue("OTHER", "K2"), w.getCurrentInstancePropertyValue("K1"));
+		WorkflowExecutionContext ctx = loadContext("project.name=Proj", "environment.code=QA", "instance.code=DEV", "input.IN1=in-value",
+				"property.P1=p-value", "instance.DEV.K1=dev-k1", "instance.OTHER.K2=other-k2");
+		List<Object> answers = answersOf(new WorkflowExecutionContextWrapper(ctx));
 		assertEquals(Arrays.asList("DEV", "QA", "Proj", ctx.getArtifactsDirectory(), ctx.getTempDirectory(), ctx.getInternalDirectory(),
 				"in-value", "p-value", "other-k2", "dev-k1"), answers);
 
+		assertEquals(answers.toString(), runChild(ctx));
+	}
+
+	@Test
+	public void childProcessSeesValuesWithSpacesAndSeparators() throws Exception {
+		WorkflowExecutionContext ctx = loadContext("project.name=My Proj", "environment.code=QA", "instance.code=DEV",
+				"input.IN1=in value, with = signs", "property.P1=p value: with colon", "instance.DEV.K1=dev k1 ; semi",
+				"instance.OTHER.K2=other k2");
+		List<Object> answers = answersOf(new WorkflowExecutionContextWrapper(ctx));
+		assertEquals("in value, with = signs", answers.get(6));
+
+		assertEquals(answers.toString(), runChild(ctx));
+	}
+
+	private WorkflowExecutionContext loadContext(String... pLines) throws Exception {
+		File wf = mTemp.newFile();
+		Files.write(wf.toPath(), Arrays.asList(pLines));
+		return PluginRunner.loadContext(wf);
+	}
+
+	private static List<Object> answersOf(WorkflowExecutionContextWrapper w) {
+		return Arrays.asList(w.getCurrentInstanceCode(), w.getCurrentEnvironmentCode(), w.getCurrentProjectName(),
+				w.getArtifactsDirectory(), w.getTempDirectory(), w.getInternalDirectory(), w.getInput("IN1"),
+				w.getPropertyValue("P1"), w.getPropertyValue("OTHER", "K2"), w.getCurrentInstancePropertyValue("K1"));
+	}
+
+	/** Runs {@link #main} as a step in a child process and returns the last line it printed. */
+	private String runChild(WorkflowExecutionContext ctx) throws Exception {
 		ShellExecute shell = new ShellExecute(new ArrayList<>(Arrays.asList("'" + System.getProperty("java.home") + "/bin/java' -cp '"
 				+ System.getProperty("java.class.path") + "' " + getClass().getName())));
 		shell.setWorkflowExecutionContext(ctx);
 		shell.setCaptureLogs(true);
 		shell.execute();
-		assertEquals(answers.toString(), shell.getProcessOutput().get(shell.getProcessOutput().size() - 1));
+		return shell.getProcessOutput().get(shell.getProcessOutput().size() - 1);
 	}
 }
